The pedometer tests check the runtime-permission part of the enable flow only halfway, so several plausible bugs in it would still pass:

- The isEnabled test revokes only the location permission, never restores it, and never revokes activity recognition.
- Nothing covers a user who grants the first system prompt but denies the second.
- The request-code test rejects a single code between the two prompt codes.
- The rationale test stops right after OK, without showing that the flow finishes.

The tests should pin each of these behaviours down, so a regression in permission handling fails a test instead of slipping through.

The suite describes the enable flow as consent, then two system prompts with codes 2759 and 2764, then a subscription. It also claims that isEnabled needs the Fit scopes and both permissions on every call. Several of the tests that back these claims stop short. A broken implementation could satisfy them while breaking exactly the behaviour they are named after. I want to close those gaps without loosening anything that is asserted today.

In the isEnabled test, the last step denies ACCESS_FINE_LOCATION and expects false. Two faulty implementations would pass that. One checks only the location permission and forgets ACTIVITY_RECOGNITION. The other latches false once a check fails. So after the existing assertFalse I grant location back and expect true again. That shows the value really is recomputed on each call. Then I deny ACTIVITY_RECOGNITION and expect false, which shows the second permission counts too.

Take an implementation that checks location only. Today the test ends with location denied, isEnabled false, and it passes. With the new lines, after location is re-granted it reports true, which is right. Then, with activity recognition denied, it still reports true, and the final assertFalse fails. I keep the comment's wording in step with this: revoking either permission turns it false, and granting it back turns it true.

The refusal test gets its two zeros from a refused consent and a denied first permission. A denial of the second prompt is never exercised. That path is the easiest to get wrong: an implementation might treat "first granted" as enough and go on to subscribe. I could tack a third round onto the existing refusal test, but consent was already given in its second round. Whether a later tryEnable asks for consent again is not something I want to depend on. So I write a separate test from a fresh state. It runs tryEnable, grants consent, and grants the first prompt. It asserts that the next started activity has code 2764, then denies it. It expects OnTryEnable to carry only "0", isEnabled to be false, and OnLog to hold no "subscribe(): Success". The 0 for a denial matches what the suite already expects for the first prompt.

In the request-code test, one probe at 2760 supports the claim that the codes are not a range. A check such as "between 2759 and 2764 but not 2760" is contrived, but it would still pass with only that probe. I turn the single assertion into a loop over 2760 through 2763, expecting false for each. The accepted codes 3863, 2759 and 2764 and the rejected 0 stay as they are. The comment now speaks of every code between the two prompt codes.

The rationale test shows that OK leads to the 2759 prompt, and it ends there. If pressing OK started the system prompt but lost the callback chain, so that no second prompt and no result followed, it would not notice. So after the existing 2759 assertion I grant that prompt and assert that 2764 comes next. Then I grant it and expect OnTryEnable to carry "1" and isEnabled to be true. The rationale flag is set only for ACTIVITY_RECOGNITION, so the location prompt should come up directly, as it does in enable(). The Cancel test already covers the other button and needs nothing new.

All new calls already appear in this file with the same shapes: shadowOf(mActivity).grantPermissions and denyPermissions, answerPermission, peekNextStartedActivityForResult().requestCode, sentTo and isEnabled. No import changes are needed; List, assertTrue and assertFalse are imported already. Every existing assertion stays as it is, and the only comments that change are the two whose claims the new checks widen. What the suite now pins down is that each permission alone gates isEnabled both ways, that a second-prompt denial reports 0 without subscribing, that no code strictly between the prompt codes is routed, and that the rationale OK path completes to 1.

@@ -125,8 +125,13 @@
         assertEquals(List.of("1"), sentTo("OnTryEnable"));
         assertTrue(mPedometer.isEnabled());
 
-        // isEnabled re-checks the permissions on each call, so revoking one turns it false again.
+        // isEnabled re-checks the permissions on each call, so revoking either one turns it false
+        // again, and granting it back turns it true again.
         shadowOf(mActivity).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(mPedometer.isEnabled());
+        shadowOf(mActivity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(mPedometer.isEnabled());
+        shadowOf(mActivity).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         assertFalse(mPedometer.isEnabled());
     }
 
@@ -148,6 +153,22 @@
     }
 
     @Test
+    public void enableEndsWithZeroWhenTheSecondPermissionIsDenied()
+    {
+        mPedometer.tryEnable();
+        answerConsent(mActivity, true);
+        answerPermission(mActivity, true);
+        // Denying the second prompt, with the first already granted, still ends the flow with 0,
+        // and the pedometer neither subscribes nor becomes enabled.
+        assertEquals(2764, shadowOf(mActivity).peekNextStartedActivityForResult().requestCode);
+        answerPermission(mActivity, false);
+
+        assertEquals(List.of("0"), sentTo("OnTryEnable"));
+        assertFalse(mPedometer.isEnabled());
+        assertFalse(sentTo("OnLog").contains("subscribe(): Success"));
+    }
+
+    @Test
     public void enableEndsWithMinusOneWhenTheSubscriptionFails()
     {
         mPedometer.tryEnable();
@@ -168,9 +189,12 @@
         assertTrue(MaskPedometer.isPedometerPermissionRequestCode(2759));
         assertTrue(MaskPedometer.isPedometerPermissionRequestCode(2764));
         assertFalse(MaskPedometer.isPedometerPermissionRequestCode(0));
-        // 2760 lies between the two prompt codes and is rejected, so the codes are not treated as
-        // a range.
-        assertFalse(MaskPedometer.isPedometerPermissionRequestCode(2760));
+        // Every code between the two prompt codes is rejected, so the codes are not treated as a
+        // range.
+        for (int requestCode = 2760; requestCode < 2764; requestCode++)
+        {
+            assertFalse(MaskPedometer.isPedometerPermissionRequestCode(requestCode));
+        }
     }
 
     @Test
@@ -192,6 +216,13 @@
 
         answerRationale(true);
         assertEquals(2759, shadowOf(mActivity).peekNextStartedActivityForResult().requestCode);
+        // After OK the flow goes on as without a rationale: the second prompt follows, and granting
+        // both ends the flow with 1.
+        answerPermission(mActivity, true);
+        assertEquals(2764, shadowOf(mActivity).peekNextStartedActivityForResult().requestCode);
+        answerPermission(mActivity, true);
+        assertEquals(List.of("1"), sentTo("OnTryEnable"));
+        assertTrue(mPedometer.isEnabled());
     }
 
     @Test
